The MpesaService bean definition can be derived from: its protected constructor accepts a bean type and constructor arguments. Yet building always creates a plain MpesaService, so a definition for a specialised service gets the wrong object unless it repeats the whole build step. A derived definition should be able to decide only how its instance is created, keep the existing injection, and add injection points of its own without guessing their numbers. If the created object does not fit the declared bean type, building should fail with a clear message. The standard MpesaService bean must behave as before.

The protected constructor takes a bean type, annotation metadata, an interface flag and constructor arguments, and hands all four to the base class. That signature only makes sense if something other than the plain service can be described through it. The build method does not follow through: it runs new MpesaService() whatever type or arguments the constructor receives, so two of those parameters are recorded but have no influence on the object that comes out.

Take a derived definition that passes SandboxMpesaService.class, a subclass of MpesaService, as its bean type. Under the present lines build still creates an MpesaService, injects three fields into it and returns it. The definition claims one type and delivers its parent. The mistake surfaces later, probably as a ClassCastException where somebody first uses the bean as the narrower type, well away from the definition that caused it.

The way around this today is to override build entirely. That means copying the call to injectBean and its cast, when the only thing that differs is one constructor call. I want that one call to be the part a derived definition replaces, so I move it into a protected method, newMpesaService, which build calls. Its default body is the same new MpesaService(), so the standard definition creates exactly what it creates now.

I pass the resolution context and the bean context to that method even though the default ignores them. A specialised service whose constructor takes arguments has to get them from somewhere, and build already holds both objects. Without them a derived definition would be pushed back to overriding build, which is what I am trying to avoid.

I considered creating the bean type reflectively inside build, since the type is already known there. That would handle a subclass with a no-argument constructor, but it would do nothing for constructor arguments, and it would swap a direct, compile-checked call for a reflective one in the standard case as well. A method to override covers both situations and leaves the ordinary path direct.

The second obstacle is the numbering of injection points. The existing comment says processorService is 0, mpesaHelpers 1 and mpesaCoreService 2, and injectBean repeats those as bare literals. A derived definition that registers a further field after calling the super constructor has to know that its first position is 3, and would have to write that number itself. If a fourth point is ever added to the base, every such literal silently shifts to the wrong dependency. I name the three positions and expose the next free one as FIRST_DERIVED_POINT, computed from the last, so it evaluates to 3 today. The three base positions stay private, because only injectBean needs them; whoever adds a base point has to move the exposed value along, and the comment says so.

Making creation replaceable also makes it easier to get half right: someone declares a narrower bean type and forgets to override creation. So build checks the instance against getBeanType() before any field is filled. With SandboxMpesaService as the declared type and no override, the present lines hand back a plain MpesaService, while the new ones throw a BeanInstantiationException that names the definition class and the declared type. If the override is there and returns a SandboxMpesaService, the check passes, the three inherited fields are set and that same object goes on to the base class. This is the one difference that an already existing derived definition could notice, and only if it delivers the wrong type now.

I use isInstance rather than comparing classes for equality. A definition may reasonably declare a supertype and supply MpesaService for it, and that works today and has to keep working. It also means that a null from an override is rejected with the same message, because null is an instance of nothing; I word the message so that it is true in that case too. For the standard definition the declared type and the created type are both MpesaService, so the check always passes.

The order inside injectBean matters for derived definitions as well. An override there should call the inherited method and then fill its own fields starting at FIRST_DERIVED_POINT, so the base fields are already in place. I leave the cast to DefaultBeanContext and the final call to the base class as they are, since neither has anything to do with how the instance is made. The comments about build and about the positions need rewording, because they describe a fixed constructor call and literal numbers.

A test should first pin the standard path: building gives an object whose class is exactly MpesaService, with all three fields set. Next it should derive a definition with a subclass and one additional injected field, and check the returned class, the three inherited fields and the extra one at position 3. Last, a definition that declares the subclass without overriding creation should fail with BeanInstantiationException, and one that declares a supertype should still build.

@@ -1,7 +1,8 @@
 /*
  * Tells Micronaut how to create and wire MpesaService as a singleton. The constructor registers
- * three field injection points. build makes a new MpesaService with its no-argument constructor
- * and hands it to injectBean. injectBean fills each field from getBeanForField by position, then
+ * three field injection points. build gets a new instance from newMpesaService, which uses the
+ * no-argument constructor unless a derived definition overrides it, checks it against the bean
+ * type and hands it to injectBean. injectBean fills each field from getBeanForField by position, then
  * passes the bean on to the base class. Annotation metadata is shared with the static instance
  * held by $MpesaServiceDefinitionClass.
  */
@@ -15,6 +16,7 @@
 import io.micronaut.context.BeanContext;
 import io.micronaut.context.BeanResolutionContext;
 import io.micronaut.context.DefaultBeanContext;
+import io.micronaut.context.exceptions.BeanInstantiationException;
 import io.micronaut.core.annotation.AnnotationMetadata;
 import io.micronaut.core.annotation.AnnotationUtil;
 import io.micronaut.core.type.Argument;
@@ -28,13 +30,24 @@
 
 class $MpesaServiceDefinition extends AbstractBeanDefinition<MpesaService> implements BeanFactory {
 
+    // Positions of the field injection points, in the order the protected constructor adds them.
+    private static final int PROCESSOR_SERVICE_POINT = 0;
+    private static final int MPESA_HELPERS_POINT = 1;
+    private static final int MPESA_CORE_SERVICE_POINT = 2;
+
+    // Position of the first field injection point that a derived definition adds after calling the
+    // protected constructor. It must always follow the last position above.
+    protected static final int FIRST_DERIVED_POINT = MPESA_CORE_SERVICE_POINT + 1;
+
+    // Derived definitions start here. One that passes a narrower beanType or constructorArguments
+    // must also override newMpesaService, so that the instance matches what it declares.
     protected $MpesaServiceDefinition(Class beanType, AnnotationMetadata annotationMetadata, boolean isInterface, Argument[] constructorArguments) {
 
         super(beanType, annotationMetadata, isInterface, constructorArguments);
 
-        // Injection points are numbered in the order they are added: processorService is 0,
-        // mpesaHelpers 1, mpesaCoreService 2. injectBean relies on these positions, so reordering
-        // or inserting a point here must be matched there.
+        // Injection points are numbered in the order they are added. injectBean relies on the
+        // positions named at the top of this class, so reordering or inserting a point here must
+        // be matched there.
         super.addInjectionPoint(MpesaService.class, ProcessorService.class, "processorService",
                 new DefaultAnnotationMetadata(
                         (Map) AnnotationUtil.internMapOf("javax.inject.Inject", Collections.EMPTY_MAP),
@@ -75,12 +88,27 @@
     @Override
     public Object build(BeanResolutionContext resolutionContext, BeanContext context, BeanDefinition definition) {
         // A new instance is created on each call. The injected fields are set only afterwards, so
-        // they are still null inside MpesaService's own constructor.
-        MpesaService $this = new MpesaService();
+        // they are still null inside the constructor of the created class.
+        MpesaService $this = newMpesaService(resolutionContext, context);
+        // Catches a derived definition that declares its own bean type but does not create it.
+        // A null instance is rejected here as well.
+        if (!getBeanType().isInstance($this)) {
+            throw new BeanInstantiationException(
+                    getClass().getName() + " declares bean type " + getBeanType().getName()
+                            + " but newMpesaService returned no instance of it"
+            );
+        }
         MpesaService bean = (MpesaService) injectBean(
                 resolutionContext, context, $this
         );
         return bean;
+    }
+
+    // Creates the bare instance, before any field is injected. A derived definition overrides this
+    // to supply a subclass of MpesaService; both contexts are passed so that it can look up
+    // constructor arguments.
+    protected MpesaService newMpesaService(BeanResolutionContext resolutionContext, BeanContext context) {
+        return new MpesaService();
     }
 
     @Override
@@ -89,12 +117,13 @@
             BeanContext context,
             Object bean) {
         MpesaService impl = (MpesaService) bean;
-        // Each index picks the injection point registered in the constructor, and each cast
+        // Each position picks the injection point registered in the constructor, and each cast
         // matches the type given there. The fields are assigned directly, which compiles because
-        // this class shares MpesaService's package.
-        impl.processorService = (ProcessorService) getBeanForField(resolutionContext, context, 0);
-        impl.mpesaHelpers = (MpesaHelpers) getBeanForField(resolutionContext, context, 1);
-        impl.mpesaCoreService = (MpesaCoreService) getBeanForField(resolutionContext, context, 2);
+        // this class shares MpesaService's package. A derived definition with points of its own
+        // calls this method first and then fills its fields from FIRST_DERIVED_POINT onwards.
+        impl.processorService = (ProcessorService) getBeanForField(resolutionContext, context, PROCESSOR_SERVICE_POINT);
+        impl.mpesaHelpers = (MpesaHelpers) getBeanForField(resolutionContext, context, MPESA_HELPERS_POINT);
+        impl.mpesaCoreService = (MpesaCoreService) getBeanForField(resolutionContext, context, MPESA_CORE_SERVICE_POINT);
         // The context is cast to DefaultBeanContext, so any other BeanContext implementation fails
         // here with ClassCastException. The base call runs only after all three fields are set.
         return super.injectBean(resolutionContext, ((DefaultBeanContext) context), bean);
